When a map or mod fails to load, the screen shows "Map load error" or "Mod load error" in a snackbar that never times out and offers nothing to do about it. After a brief network drop, the user has to leave the screen and open it again. The error snackbar should carry a Retry button, for maps and mods alike, that requests the same item again and shows the error again if that attempt fails too. One tap should start one request, and tapping Retry after the screen has closed should do nothing. The error texts stay as they are.

Both failure branches end the same way today. They build a `Snackbar` on the view with id `mainModView`, give it a fixed text and `Snackbar.LENGTH_INDEFINITE`, and show it. No action is set on it, so the message stays on screen and the user can do nothing about it there. A failed load is often temporary, which makes this the point where a second attempt is most useful.

Everything a second attempt needs is already held by the runnable. `LoadResultRunnable` is created with the owner, the item id and the kind, and the header comment says that these decide what is fetched and which screen receives it. All three are constructor `val`s, so running the same object again repeats exactly the same request. I therefore don't need the fragments to pass in a callback, and the constructor keeps its shape. `MapEditFragment` starts it with kind 0 and `ModInfoFragment` with kind 1, each on a new `Thread`, and both calls go on compiling as they are.

The two snackbar blocks differ only in the fragment and the text. Attaching the same action in both places would duplicate the click handling as well, so I move the construction into one private function, `showLoadError`, which takes the fragment's root view and the message. I pass the view rather than the fragment because the branches already obtain it with `view!!`, and the helper then needs to know nothing about either fragment type. The `view!!` stays in the branches, so a failure that arrives after the view is gone still throws there, and the comment above the map call remains true.

The threading needs care. The header says the API call runs on whatever thread executes `run`, and a click listener executes on the main thread. Calling `run()` directly from the listener would put the network request on the main thread, which Android normally rejects. The retry therefore starts `Thread(this)`, the same way the fragments start the first load. The listener is a Kotlin lambda and the thread is started from a member function, so `this` is the runnable itself.

An indefinite snackbar can outlive the screen that caused it. `Snackbar` does not attach itself to the view it is given, but to a suitable parent further up, so the button may still be tappable after the fragment's view has been removed. `run` depends on the host activity, and a fragment that has been closed probably no longer has one, so a retry at that moment could crash on the background thread. Checking `root.isAttachedToWindow` in the click path covers this: with the screen closed, the tap only dismisses the message. A small window remains if the screen closes just after the tap, but the first load already has the same exposure while it is in flight.

A double tap is the other case to handle. `Snackbar` dismisses itself after its action runs, but the button remains on screen during the exit animation, so a quick second tap could start a second request and deliver the item twice. Disabling the button inside the listener prevents that. Each failure builds a new snackbar with its own button, so the next Retry starts out enabled.

Take item 42 with kind 0 and a connection that drops for one request. Under the present lines the user sees "Map load error" with no button, and nothing further happens on that screen. Under the new lines the same text appears with Retry beside it; a tap starts a new thread, `run` asks for map 42 again, and a success goes through the usual hand-off to the fragment. For item 7 with kind 1 and a server that stays down, each attempt ends in "Mod load error" with a fresh Retry button, for as long as the user keeps tapping. There is no automatic repetition, so I see no need for a limit or a delay. In the map case the error is also printed once per failed attempt, which is reasonable.

I write the label as a literal, like the two error messages next to it. Moving all of these texts into string resources would be a separate job. The header comment has to mention the button, because it currently describes the snackbar as the whole outcome of a failed load.

A test should use an API client that fails once and then succeeds, tap the action, and check that the second call uses the same id and that the item reaches the fragment, once for each kind. It should also check that two quick taps cause only one extra call, that a tap after the root view is detached causes none, and that both messages keep their exact text.

@@ -2,11 +2,13 @@
  * Loads one map or mod by id from the host activity's API client and hands it to its screen: kind
  * 0 fetches a map for a MapEditFragment, and any other kind fetches a mod for a ModInfoFragment.
  * The API call runs on whatever thread executes run, while the loaded item is passed back through
- * runOnUiThread. A failed load shows an indefinite snackbar on the view with id mainModView. With
- * no API client nothing happens.
+ * runOnUiThread. A failed load shows an indefinite snackbar on the view with id mainModView, with a
+ * Retry button that repeats the same request on a new thread as long as the screen is still open.
+ * With no API client nothing happens.
  */
 package app.moderation
 
+import android.view.View
 import app.errors.ApiError
 import app.dispatch.ActionRunnable
 import app.result.Failure
@@ -45,12 +47,7 @@
                             println(error)
                             // view!! throws if the fragment's view is gone by the time the request
                             // fails, for example after the screen was closed.
-                            Snackbar.make(
-                                mapEdit.view!!
-                                    .findViewById(R.id.mainModView),
-                                "Map load error",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).show()
+                            showLoadError(mapEdit.view!!, "Map load error")
                             Failure(Unit)
                         }
                     }
@@ -69,12 +66,7 @@
                             Success(Unit)
                         }
                         is Failure<*> -> {
-                            Snackbar.make(
-                                modInfo.view!!
-                                    .findViewById(R.id.mainModView),
-                                "Mod load error",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).show()
+                            showLoadError(modInfo.view!!, "Mod load error")
                             Failure(Unit)
                         }
                     }
@@ -82,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on the mainModView inside [root], with a Retry button that repeats this
+     * request. If the repeated request fails as well, a new snackbar is shown.
+     */
+    private fun showLoadError(root: View, message: String) {
+        val snackbar = Snackbar.make(
+            root.findViewById(R.id.mainModView),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { button ->
+            // The button stays on screen while the snackbar animates out, so a second tap must
+            // not start a second request.
+            button.isEnabled = false
+            retryLoad(root)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Runs this request again. Clicks arrive on the main thread, so the API call needs a thread
+     * of its own.
+     */
+    private fun retryLoad(root: View) {
+        // The snackbar can outlive the screen, and run needs the fragment's host activity.
+        if (root.isAttachedToWindow) {
+            Thread(this).start()
+        }
+    }
 }
